The card picker always offers both people and groups, so a screen that can only use one kind of card has no way to say so, and the user can pick one it cannot use. Let the caller pass an int extra `chat_card_type`, 2 for people only and 3 for groups only. Header rows and tag rows should both respect it. Without the extra, everything is offered as today.

The picker has two sources of choice, and neither takes any account of the caller. The header always adds both `select_friend_layout` and `select_group_layout`, each clickable, and `loadTags` hands every tag from the local database to `updateTags` as long as the list is not empty. A caller that can only handle a group still shows its user a friend row and person tags, and would have to reject the choice after the user has already made it. The limit belongs in the picker, before the tap.

I want the caller to state the limit in the launching intent, under the key `chat_card_type` with 2 for a person and 3 for a group. The result handed back uses the same key and numbers, which my comment records, so a caller learns one convention and not two. A pair of booleans for hiding friends or groups would also work, but both could be set at once and leave a header with nothing in it. One integer cannot express that. Any value other than 2 or 3, including the default 0, means no limit.

Both places have to follow the limit together. Hiding only the header row would leave unwanted tags below it, and filtering only the tags would leave a way into the wrong picker. I filter in `loadTags`, before the tags reach `updateTags`, because item clicks probably look rows up by position in that same stored list. Skipping rows only at display time could make a tap resolve to a different tag. For people I accept both `FRIENDS` and `STRANGER`, and for groups `SELF_GROUP`.

Take stored tags of type `FRIENDS`, `SELF_GROUP` and `STRANGER`, in that order. Today all three go to `updateTags`, whatever the intent holds. With the extra set to 3, only the `SELF_GROUP` tag goes through and the friend row is gone; with 2, the other two remain in their order and the group row is gone. Without the extra, all three pass and both header rows stay. If the limit leaves no tags, the existing emptiness check skips `updateTags`, so the first load simply shows the remaining header row. A null tag is dropped under a limit and kept without one, as it is now.

The two chat screens start this activity with a plain class intent. They probably do not set this key already, but their other extras still have to be checked. It also has to be checked that the friend picker cannot return a group, since the limit is not passed on to it. A test should pin down the three launches, with no extra, with 2 and with 3, comparing the visible header rows and the listed tags, plus a limit that matches no stored tag.

@@ -129,6 +129,13 @@
         select_friend_layout.setOnClickListener(this);
         RelativeLayout select_group_layout = layout.findViewById(R.id.select_group_layout);
         select_group_layout.setOnClickListener(this);
+        // A caller may limit the choice with the chat_card_type extra, which uses the same values
+        // as the result: 2 for a person, 3 for a group. The row for the other kind is then hidden.
+        int cardType = getIntent().getIntExtra("chat_card_type", 0);
+        if (cardType == 3)
+            select_friend_layout.setVisibility(View.GONE);
+        else if (cardType == 2)
+            select_group_layout.setVisibility(View.GONE);
         listView.addHeaderView(layout);
         // The adapter is created with whatever tags holds at this point, which may still be null;
         // the real data arrives later through the handler calling updateTags on the adapter.
@@ -360,8 +367,31 @@
         UserInfoLoader.getInstance().loadUserInfo(UserSession.getUserId(), UserSession.getToken(), user_id, request);
     }
 
+    /**
+     * Tells whether a tag row yields a card of the type the caller asked for: 2 for a person, 3 for
+     * a group. Any other value means that no limit was set, so every row matches.
+     */
+    private boolean matchesCardType(TagWithState tag, int cardType) {
+        if (cardType != 2 && cardType != 3)
+            return true;
+        if (tag == null)
+            return false;
+        if (cardType == 3)
+            return tag.getTagType() == TagType.SELF_GROUP;
+        return tag.getTagType() == TagType.FRIENDS || tag.getTagType() == TagType.STRANGER;
+    }
+
     private void loadTags() {
         List<TagWithState> tags = DaoHelper.getTagHelper().getTags();
+        if (tags != null) {
+            int cardType = getIntent().getIntExtra("chat_card_type", 0);
+            List<TagWithState> matchingTags = new ArrayList<>();
+            for (TagWithState tag : tags) {
+                if (matchesCardType(tag, cardType))
+                    matchingTags.add(tag);
+            }
+            tags = matchingTags;
+        }
         // An empty or null tag list leaves the current list and adapter untouched instead of
         // clearing them.
         if (tags != null && !tags.isEmpty()) {
